The four display rows each have five settings that the operator picks from a list: idle display type, color, entry action, exit action and scroll speed. Each one is spelled out in full, with the same key prefix, row label, input type and use value repeated by hand. The list of speed choices also tests for its first entry on every pass. A slip in any copy would give one setting a wrong key or leave it without its choices. Please simplify these definitions, keeping every key, description, default, choice and the order of the settings exactly as they are.

The per-row loop defines five settings that an operator picks from a list: idle type, color, entry action, exit action and speed. Each is built the same way. A new EquipmentParameter gets a name starting with "display_position_" and the row number, a description starting with "第", the number and "行", a default, input type 1, a choice list and use 1, and then joins parameterList. Only four things differ between the five: the end of the key, the end of the description, the default and the list.

The trouble is that what differs is buried in what does not. To see that the exit action defaults to "0" while the entry action defaults to "1", I have to read past four statements that are the same each time. The repetition also carries rules that nothing holds together: input type 1 belongs with a choice list, and use 1 belongs on each of these settings. If someone copies a block and drops setInputType, or leaves the wrong suffix in the name, the code compiles and the mistake probably only shows up on the settings screen.

I want one private method that owns those rules, called addRowSelectParameter. It takes the target list, the row number, the key suffix, the label, the default and the choice list. It builds the name and description, sets everything in the same sequence as now, and appends the result. Each setting in the loop then becomes a single call whose arguments are exactly the things that vary.

Row 2's color setting shows the equivalence. Today the name is "display_position_" + 2 + "_color", giving display_position_2_color, the description is 第2行显示颜色, the default is "0", and the list is colorValues. With the method, row is 2, keySuffix is "_color" and label is "显示颜色", so the concatenations give the same two strings, and the default and list pass straight through. Input type and use are both 1 either way.

The name strings deserve the most care, because they are configuration keys. Saved channel settings are probably stored under them, so a changed character could make a stored value stop matching its definition. That is why I pass the suffix with its leading underscore, as in "_eac" and "_speed". The pieces joined are then visibly the pieces in the present code, and the method adds no separator of its own that a reader would have to remember.

I considered having the method return the parameter and leaving the caller to add it to the list. That would suit a setting needing something extra before it is added, but none of these five does, so every call would end up wrapped in the same parameterList.add. Appending inside the method keeps the calls flat. The other route is a table of suffixes, labels, defaults and lists with an inner loop over it. That would need a small holder type or parallel arrays, which is more machinery than five calls justify, and it would have to make room for the idle text that sits between the first and second of these settings.

That idle text stays as it is. It is tied to the idle type of its row through a parent key, which none of the five choice settings has, so pushing it through the same method would mean optional arguments used by one caller. It also fixes the position of the calls: the idle type goes before it and the other four after it, since the order in which settings join the list is probably the order in which they are shown.

The choice lists are worth a thought too. The loop hands the same freeTypeValues, colorValues, actionValues, eacValues and speedValues objects to every row. The method only stores the reference it receives, so the rows go on sharing them. Copying the list inside the method would alter that for no benefit, so I leave it out.

The speed choices feed the last of these settings and have a small awkwardness of their own. The loop counts i from 0 while i is below 11 and asks on every pass whether i is 0, only so that the first entry can be labeled "默认". Adding that entry before the loop and counting from 1 to 10 says the same thing without a branch. The existing comment describes code 0 separately from codes 1 to 10, and the code then has that same shape.

Checking the ends of that range: today i = 0 yields the pair "0" and "默认", and i = 10 yields "10" and "10", after which the loop stops because 11 is not below 11. In the new form the pair "0" and "默认" comes from the single statement, i = 1 gives "1" and "1", and i = 10 still passes the i <= 10 test. That is eleven entries in the same order, which also fits the capacity of 11 the list is created with.

The comments in the loop stay true but need to sit sensibly. The one about color code 0 moves directly above the color call. The one explaining that the entry action defaults to 1 while exit action and speed default to 0 goes above the entry action call. The one saying speed comes last in each row stays with the speed call. The new method gets a short comment giving an example key and naming the values it always sets, because those are no longer spelled out beside each setting.

A test should pin the published definitions, not the method. Collecting the list and checking, for rows 1 to 4, the name, description, default, input type, use and choices of the five settings would catch a wrong suffix or a swapped argument, which is the realistic risk when several strings are passed side by side. It should also check that the idle type comes before the other four within a row, and that the speed choices run from "0" with "默认" to "10" with "10". Those assertions should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing an operator can notice.

@@ -106,6 +106,24 @@
 		parentName[4] = "wlyk_uniview_ip_regplate_camera_driver";
 		parentName[5] = "wlyk_qlmrg_ip_camera_driver";
 		parentDriverNames = parentName;
+	}
+
+	/**
+	 * Appends one setting of a display row that is picked from a list. For row 2 and the suffix
+	 * "_color" the key is "display_position_2_color", and the description is the row number
+	 * followed by the label. Input type 1 and use 1 are the same for every such setting.
+	 */
+	private void addRowSelectParameter(List<EquipmentParameter> parameterList, int row,
+			String keySuffix, String label, String defaultValue,
+			List<KeyValueEntry<String,String>> selectValues) {
+		EquipmentParameter parameter = new EquipmentParameter();
+		parameter.setParameterName("display_position_" + row + keySuffix);
+		parameter.setParameterNameDes("第" + row + "行" + label);
+		parameter.setParameterDefaultValue(defaultValue);
+		parameter.setInputType(1);
+		parameter.setParameterSelectValues(selectValues);
+		parameter.setUse(1);
+		parameterList.add(parameter);
 	}
 
 	/**
@@ -270,26 +288,15 @@
         List<KeyValueEntry<String,String>> speedValues = new ArrayList<KeyValueEntry<String,String>>(11);
         // Code 0 is labeled "默认" instead of its digit, and codes 1 to 10 are labeled with their
         // own numbers, giving 11 entries.
-        for (int i = 0; i < 11; i++) {
-            if (i == 0) {
-                speedValues.add(new KeyValueEntry<String,String>(String.valueOf(i), "默认"));
-            } else {
-                speedValues.add(new KeyValueEntry<String,String>(String.valueOf(i), String.valueOf(i)));
-            }
+        speedValues.add(new KeyValueEntry<String,String>("0", "默认"));
+        for (int i = 1; i <= 10; i++) {
+            speedValues.add(new KeyValueEntry<String,String>(String.valueOf(i), String.valueOf(i)));
         }
         // Each of the four rows gets six parameters: idle type, idle text, color, entry action,
         // exit action and speed. All are given use 1 and named display_position_<row>_..., so the
         // row number can be read from the key.
         for (int i = 1; i <= 4; i++) {
-            parameter = new EquipmentParameter();
-            parameter.setParameterName("display_position_" + i
-                    + "_free_type");
-            parameter.setParameterNameDes("第" + i + "行空闲显示类型");
-            parameter.setParameterDefaultValue("1");
-            parameter.setInputType(1);
-            parameter.setParameterSelectValues(freeTypeValues);
-            parameter.setUse(1);
-            parameterList.add(parameter);
+            addRowSelectParameter(parameterList, i, "_free_type", "空闲显示类型", "1", freeTypeValues);
 
             // The parent key ties this text to the same row's idle-type setting. The trailing 1 is
             // joined by string concatenation, not added, so for i = 2 the name is
@@ -314,46 +321,17 @@
             parameter.setUse(1);
             parameterList.add(parameter);
 
-            parameter = new EquipmentParameter();
             // Every row defaults to color code 0, the first entry in the shared color list.
-            parameter.setParameterName("display_position_" + i + "_color");
-            parameter.setParameterNameDes("第" + i + "行显示颜色");
-            parameter.setParameterDefaultValue("0");
-            parameter.setInputType(1);
-            parameter.setParameterSelectValues(colorValues);
-            parameter.setUse(1);
-            parameterList.add(parameter);
-
-            parameter = new EquipmentParameter();
-            parameter.setParameterName("display_position_" + i + "_action");
-            parameter.setParameterNameDes("第" + i + "行显示动作");
+            addRowSelectParameter(parameterList, i, "_color", "显示颜色", "0", colorValues);
+
             // Entry action defaults to code 1. Exit action and speed both default to 0, and speed
             // 0 carries the "默认" label from the speed list.
-            parameter.setParameterDefaultValue("1");
-            parameter.setInputType(1);
-            parameter.setParameterSelectValues(actionValues);
-            parameter.setUse(1);
-            parameterList.add(parameter);
-
-            parameter = new EquipmentParameter();
-            parameter.setParameterName("display_position_" + i + "_eac");
-            parameter.setParameterNameDes("第" + i + "行退出动作");
-            parameter.setParameterDefaultValue("0");
-            parameter.setInputType(1);
-            parameter.setParameterSelectValues(eacValues);
-            parameter.setUse(1);
-            parameterList.add(parameter);
-
-            parameter = new EquipmentParameter();
+            addRowSelectParameter(parameterList, i, "_action", "显示动作", "1", actionValues);
+            addRowSelectParameter(parameterList, i, "_eac", "退出动作", "0", eacValues);
+
             // Speed is the last of the six per-row parameters. A row's settings therefore sit
             // together in the list, and the next row's idle type follows directly after.
-            parameter.setParameterName("display_position_" + i + "_speed");
-            parameter.setParameterNameDes("第" + i + "行滚动速度");
-            parameter.setParameterDefaultValue("0");
-            parameter.setInputType(1);
-            parameter.setParameterSelectValues(speedValues);
-            parameter.setUse(1);
-            parameterList.add(parameter);
+            addRowSelectParameter(parameterList, i, "_speed", "滚动速度", "0", speedValues);
 
         }
     }
